The helpers that drive the text design panels fail with bare NullPointerExceptions whenever the UI is not in the state they expect. Calling one before the editor is opened, clicking a list that is not shown, clicking a position the list does not have or has not laid out, or typing while the text input panel is closed all end in an NPE that names nothing. Each of these cases should instead fail with a message that says what was missing. An item that exists but is scrolled out of view should simply be clicked. That way a broken scenario points straight at its cause.

The helpers `view`, `click` and `type` all reach into the static `activity` that `openEditor` fills in. The header comment says openEditor must run first, but nothing enforces it. If a caller forgets, `view` dereferences a null `activity` and throws a NullPointerException from inside the helper. The stack trace then points at `activity.findViewById(id)` rather than at the missing setup step.

`click` chains three lookups in one expression. It casts `view(listId)` to RecyclerView, calls `findViewHolderForAdapterPosition(position)`, and then reads `itemView`. Each link can fail without saying why. If the panel holding the list has closed, `view` gives null, as its own comment says, and the call on the cast null throws an NPE. If the id belongs to some other kind of view, the cast throws ClassCastException. If the position is outside the adapter, or the item exists but is not bound because it lies off screen, `findViewHolderForAdapterPosition` returns null and `.itemView` throws an NPE. Those last two cases are very different: one is a wrong argument, the other is a list that just needs scrolling.

`type` has the same shape. Its comment already admits that the field must exist, so the text input panel has to be open. When it is not, `field.setText(text)` throws an NPE. The likeliest way to get there is to call `type` without first clicking the quick option that opens the text tool, as `run` does with position 5.

Take `click(R.id.optionList, -1)` as an example. Today `findViewHolderForAdapterPosition(-1)` gives null and the caller sees a NullPointerException with no mention of the list or the position. Afterwards the helper reads the adapter's item count first and throws an IllegalArgumentException. Its message has the form "Position -1 is outside list optionList of N items", where N is whatever the adapter reports. Likewise, `type("Hello")` without an open input panel now throws an IllegalStateException saying the text input panel is not open, instead of an NPE on `setText`.

Wrong arguments and wrong UI state are reported differently. A position outside `0 <= position < count` is the caller's mistake, so it gets IllegalArgumentException. A missing activity, a missing list, a view that is not a RecyclerView, an item that still has no holder, or a missing input field are all about the state of the screen, so they get IllegalStateException. A null adapter counts as zero items, so any position on such a list is reported as out of range rather than crashing on `getAdapter()`.

For the off-screen case I would rather handle it than report it. When the position is valid but no holder is bound, the helper calls `scrollToPosition(position)` and then `settle()`, which the file already relies on to run RecyclerView layout passes, and looks again. Only if the holder is still null after that does it give up with an IllegalStateException naming the item and the list. That keeps today's behaviour for every item that is already visible. It also probably lets scenarios click options further down a longer list without extra steps.

The messages need a readable name for the id. Printing the raw int is poor, so I add a small private helper that asks the activity's resources for the entry name. If the id has no entry, it falls back to an eight-digit hex form. Catching `Resources.NotFoundException` needs a new import of `android.content.res.Resources`. The helper is only reached after `view` has confirmed that the activity exists, so it can use `activity` directly.

I considered making `view` itself throw when the id is missing. I reject that because its comment promises null for an absent id, such as the input field after its panel has closed. A scenario may well use that null to check that a panel went away. So `view` only gains the guard for an unset activity and keeps returning null otherwise. `click` and `type`, which really need the view, do their own checks.

Behaviour for callers that use the helpers correctly stays the same. A valid, visible position is clicked and followed by `settle()` exactly as before, and `type` still sets the text, fires the Done action and settles. Only failures change their type and message. The old ClassCastException for a non-list id becomes an IllegalStateException, and the NPEs become the exceptions described above. The header comment has to say this, since it currently only states that openEditor must run first.

A test should pin down each path. It should check that `view` before `openEditor` throws IllegalStateException, and that `click` with a negative position and with a position equal to the item count throws IllegalArgumentException. `type` with the input panel closed should throw IllegalStateException. A valid click should still open the text tool, so that `type` afterwards adds a layer. It would also be worth checking an item beyond the first screenful of a long list, to confirm that the scroll-and-retry path finds its holder.

@@ -2,7 +2,10 @@
  * Drives the text design panels inside a Robolectric activity and prints what they produce.
  * openEditor builds a window that holds a panels container and an action bar. It then wires a
  * StateHandler and the menu to them and opens the quick options panel. It keeps the activity
- * statically, and view, click and type all search that activity, so openEditor must run first.
+ * statically, and view, click and type all search that activity, so openEditor must run first;
+ * before that they throw IllegalStateException. When the list, item or input field a helper needs
+ * is missing, it throws an exception naming what was missing rather than a bare
+ * NullPointerException, and a list item that is scrolled out of view is scrolled to first.
  * Each helper that acts on the UI ends with settle, which lets panel swaps and delayed removals
  * finish before the next lookup. The run test can add a layer from the "text" system property,
  * then prints the title and the layers and saves a screenshot PNG.
@@ -13,6 +16,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -94,19 +98,57 @@
     public static <T extends View> T view(int id) {
         // Searches the activity from the latest openEditor call; gives null when no view has the
         // id, such as the input field after its panel has closed.
+        if (activity == null) {
+            throw new IllegalStateException("openEditor must run before views can be looked up");
+        }
         return activity.findViewById(id);
     }
 
+    private static String describe(int id) {
+        // Names the id for error messages; ids without a resource entry print as hex.
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08X", id);
+        }
+    }
+
     public static void click(int listId, int position) {
-        ((RecyclerView) view(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        View list = view(listId);
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException(list == null
+                    ? "No list " + describe(listId) + " is shown"
+                    : describe(listId) + " is not a RecyclerView");
+        }
+        RecyclerView recycler = (RecyclerView) list;
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " is outside list " + describe(listId) + " of " + count + " items");
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The item exists but is not bound, most likely because it lies off screen.
+            recycler.scrollToPosition(position);
+            settle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException(
+                    "Item " + position + " of list " + describe(listId) + " is not laid out");
+        }
+        holder.itemView.performClick();
         settle();
     }
 
     public static void type(String text) {
         EditText field = view(R.id.textInputField);
+        if (field == null) {
+            throw new IllegalStateException("The text input panel is not open, so there is no field to type into");
+        }
         field.setText(text);
-        // Fires the Done action as the keyboard would; the field must exist, so the text input
-        // panel has to be open.
+        // Fires the Done action as the keyboard would; the field exists only while the text input
+        // panel is open, which was checked above.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         settle();
     }
